Calling clear() on the template model while a puzzle is still being built does not stop the build. If the resources are still being prepared, the build carries on to drawing with its puzzle data already gone, and the callback can still receive a success or failure after the caller has let go.

A cleared build should be abandoned: it must not start drawing or saving if it has not got that far, and must report nothing afterwards. A save already under way may finish quietly. Builds that are not cleared keep their results, messages and main-thread delivery.

The build has two asynchronous stages. TemplateProxy reports whether the resources are ready, and on success a TemplateDrawer is handed to a TemplateSaveTask. Between the two stages there is a wait of unknown length, and the only thing clear() does is set mTemplatePuzzleBean to null. Nothing in the callbacks notices that, so a build that is in progress simply goes on.

What makes this more than wasted work is where the bean is read. The proxy receives mTemplatePuzzleBean when loading() starts, but the drawer reads the same field again inside the proxy's callback, much later. If clear() runs between those two moments, the drawer is constructed with null. I don't know exactly how the drawer reacts to that; probably it breaks when it first touches the bean, either in the constructor or during saving. Either way, the first half of a build and its second half can work from different data.

The second half of the problem is reporting. All three outcomes go through mHandler.post and then call mLoadingCallback directly, with no check at the time they run. Take a build whose save ends with the path "/tmp/puzzle.png", where clear() runs on the main thread after the Runnable is posted but before the looper reaches it. Today the Runnable still calls mLoadingCallback.success("/tmp/puzzle.png"). With the check made inside the Runnable, the field is null, the build's bean is not, and the callback is left alone.

The earlier case goes the same way. Suppose clear() runs while resources are being prepared and the proxy then calls back with true. At present that goes into the else branch and creates a TemplateDrawer with a null bean, then a save task. With the new lines, call() compares the bean it started with against the field, sees a mismatch and returns before any drawer exists. If the proxy calls back with false instead, today's code posts "资源下载出错"; the new code returns at the same guard and posts nothing.

So loading() takes the bean into a local variable once, and every later step uses that variable. This gives each build a fixed input, and it also gives me a cheap identity for the build: it is still wanted as long as the field holds the same object. I considered a separate cancelled flag, but it would have to be set in clear() next to the existing assignment and would say nothing the assignment does not already say. Removing pending messages from the handler in clear() is another option, but it only catches outcomes already queued. One posted a moment later by a save still running would get through, so the check at delivery is needed regardless.

The guard before drawing is not sufficient by itself, and neither is the check at delivery. The first avoids starting expensive work for nobody; the second covers a save that was already running when clear() came. I do not try to interrupt that save, because nothing in the calls used here offers a way to stop it, and killing it halfway could leave a partial file. It may therefore still write its image, and the path is then just not reported. Deleting the finished file would be a further decision about storage that I don't want to slip in here.

Threads need a little care. The proxy and the save task may report from a thread other than the main one, and the guard in the proxy's callback reads the field there. I make the field volatile so that a clear() on the main thread is seen by that read. There remains a small window in which clear() lands just after the guard and before the drawer is created. That is harmless now, since the drawer gets the local bean and not the field, and the delivery check still drops the result.

The three posting blocks would each need the same condition, so I move them into postSuccess and postFail. That keeps the rule about when an outcome may be delivered next to the rule that it is delivered on the main looper, and it removes most of the nesting inside the save callback. The note that mLoadingCallback has to be set before loading() moves along with the success call, and it still holds, because I add no null check there. The texts "资源下载出错" and "合成失败" are passed on unchanged.

A few cases deserve a look. If loading() is called when the field is already null, the local bean is null too, the comparison succeeds, and the proxy gets null exactly as it does now; isValid() is the existing answer to that and I leave it. If the callback itself calls clear() while handling success, the check has already passed, so the delivery completes normally. LoadingPresenter creates the model with the no-argument constructor, which stays as it is. What I still want to check there is that it calls clear() only when it no longer wants a result.

Tests should pin the order of events rather than the image. An uncleared build whose save gives "/tmp/puzzle.png" must deliver exactly that path on the main thread, and an uncleared failed preparation must deliver "资源下载出错". Clearing before the proxy reports must create no save and make no callback, for both true and false. Clearing after the outcome is posted but before the main looper runs it must also stay silent, which is the case that a guard only at the start of the second stage would miss.

@@ -4,6 +4,9 @@
  * Every outcome is posted to a main-looper handler, so the LoadingCallback always runs on the main
  * thread, whichever thread the proxy or task reports from. The bean is taken once from
  * BaseApplication's shared data and cleared there.
+ *
+ * clear() abandons a running build: a save that has not started yet is skipped, and an outcome that
+ * has not been delivered yet is dropped.
  */
 package com.brivaza.puzzle.model;
 
@@ -21,7 +24,8 @@
  */
 public class TemplateModel extends LoadingModelImpl {
     private Handler mHandler;
-    private TemplatePuzzleBean mTemplatePuzzleBean;
+    // Volatile because the proxy may report from another thread than the one that calls clear().
+    private volatile TemplatePuzzleBean mTemplatePuzzleBean;
 
     public TemplateModel() {
         // Because the handler uses the main looper, the model may be constructed off the main
@@ -38,46 +42,34 @@
 
     @Override
     public void loading() {
-        TemplateProxy templateProxy = new TemplateProxy(BaseApplication.applicationContext, mTemplatePuzzleBean);
+        // All steps of this build use the same bean, even if clear() resets the field meanwhile.
+        final TemplatePuzzleBean bean = mTemplatePuzzleBean;
+        TemplateProxy templateProxy = new TemplateProxy(BaseApplication.applicationContext, bean);
         // The callback is registered before init() so that it is in place when the proxy reports.
         templateProxy.setTemplateCallback(new TemplateProxy.TemplateCallback() {
             @Override
             public void call(boolean downLoadSuccess) {
+                if (!isWanted(bean)) {
+                    return;
+                }
                 if (!downLoadSuccess) {
                     //资源下载失败
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLoadingCallback.fail("资源下载出错");
-                        }
-                    });
+                    postFail(bean, "资源下载出错");
                 } else {
                     // 画布绘制
-                    TemplateDrawer drawer = new TemplateDrawer(BaseApplication.applicationContext, mTemplatePuzzleBean);
+                    TemplateDrawer drawer = new TemplateDrawer(BaseApplication.applicationContext, bean);
                     //处理保存时的截图
                     drawer.setPreviewMode(false);
                     TemplateSaveTask savePicTask = new TemplateSaveTask(BaseApplication.applicationContext, drawer);
                     savePicTask.setSaveCallback(new TemplateSaveTask.SaveCallback() {
                         @Override
                         public void call(String path) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // mLoadingCallback must be set before loading(), because it is
-                                    // called here without a null check.
-                                    mLoadingCallback.success(path);
-                                }
-                            });
+                            postSuccess(bean, path);
                         }
 
                         @Override
                         public void fail() {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mLoadingCallback.fail("合成失败");
-                                }
-                            });
+                            postFail(bean, "合成失败");
                         }
 
                     });
@@ -91,6 +83,37 @@
 
     @Override
     public void clear() {
+        // A running build compares its bean with this field, so this also abandons the build.
         mTemplatePuzzleBean = null;
     }
+
+    // False once clear() has been called after the build with this bean was started.
+    private boolean isWanted(TemplatePuzzleBean bean) {
+        return mTemplatePuzzleBean == bean;
+    }
+
+    private void postSuccess(final TemplatePuzzleBean bean, final String path) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on delivery, because clear() may run while the outcome is queued.
+                if (isWanted(bean)) {
+                    // mLoadingCallback must be set before loading(), because it is called here
+                    // without a null check.
+                    mLoadingCallback.success(path);
+                }
+            }
+        });
+    }
+
+    private void postFail(final TemplatePuzzleBean bean, final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isWanted(bean)) {
+                    mLoadingCallback.fail(message);
+                }
+            }
+        });
+    }
 }
